A practice question carries both the mark the child got and the mark it is worth, but only as two separate pieces of text. A screen that wants to show how well the child did, next to the error rate which already comes as a fraction, has to parse and divide them itself. Please let the question report the share of its marks the child earned, as a fraction from 0 to 1, never above 1. When that share cannot be worked out, for instance because no child score has been set, the answer must be clearly different from a real zero. Existing results stay as they are.

The class keeps the child's mark in childScore and the question's full mark in questionScore, and both are String. The first arrives through setChildScore, the second through the constructor. Nothing relates the two. The error rate is different: getQuestionError is documented as turning a text such as "50%" into a fraction, so a caller gets a number it can compare or draw. The header comment even says that this is the only getter that transforms its field. The child's own result, which is the more personal figure of the two, has no such reading.

The need shows in how the values are used. The adapters put getChildScore and getQuestionScore side by side into one line of text, which is all that two strings allow. To colour a row by result, or to fill a bar, each adapter would have to parse both texts, decide what an absent mark means and guard against dividing by zero. Two adapters doing that separately would probably end up with two different answers, and the object that owns both marks is the natural place for one answer.

I add getScoreRate, which divides the earned mark by the full mark and returns a float fraction. I pick a fraction and not a percentage because getQuestionError already sets that convention, and a caller that multiplies the error rate by 100 for display can treat this value the same way. With childScore "3" and questionScore "4", a caller today gets only the texts "3" and "4"; with the new method it also gets 0.75.

The main decision is what to return when there is no rate. The documentation of getQuestionError says it gives 0 for empty or unparsable text, and copying that would be the shortest route. For a child's mark it would be misleading, because a question that has not been marked would look exactly like one answered entirely wrong. The constructor leaves childScore null, so this is the ordinary state of a fresh object and not a rare accident. I therefore return a negative constant, NO_SCORE_RATE with the value -1, which no real fraction can equal.

I consider returning a boxed Float with null for the unknown case and decide against it. A caller that assigns the result to a plain float would then crash on unboxing, whereas a documented constant can be compared directly and keeps the return type the same as that of getQuestionError. The cost is that a caller who ignores the constant could draw a negative value, so the method comment names the constant and says when it comes back.

Both texts go through one private helper, parseScore, so that the two marks are held to the same rules. Empty or null text gives NO_SCORE_RATE, and so does text that is not a number, after the exception is caught and printed. Negative marks are refused as well, which also keeps a stored "-1" from being confused with something meaningful. Float.valueOf accepts the words "NaN" and "Infinity", so the helper tests the value after parsing: a comparison with zero is false for NaN, and infinity is excluded explicitly. Without that, two infinite marks would divide to NaN and slip through every later comparison.

The full mark needs one more condition. A question worth "0" parses properly, but dividing by it gives infinity or NaN, so a full mark of zero also yields NO_SCORE_RATE. A child mark of "0" on a question worth "5" is a different matter: it is a genuine result and gives 0. With the child mark still null and the question worth "5", the result is -1. Those two cases are what the feature has to keep apart.

An earned mark above the full mark is possible in the data, since nothing ties the two texts together. I cap the result at 1, so "6" out of "5" gives 1 and not 1.2. A rate above one would only push a bar past its end, and the raw marks stay available through their own getters for anyone who wants to see the mismatch.

Some comments have to move with the code. The header's statement that only getQuestionError transforms its field stops being true, so it now names both methods. The constructor comment gains the consequence of leaving childScore unset, and the childScore field gets a short description of what it is measured against. The stored strings and the existing getters keep their behaviour, so the text the adapters build does not change.

A test should pin down 0.75 for "3" of "4", 0 for "0" of "5", 1 for "6" of "5", and NO_SCORE_RATE for a null, empty, wordy, negative or "NaN" mark on either side and for a full mark of "0". It should also check that the rate follows a later call to setChildScore, since it is computed on each call. TextUtils belongs to Android, so such a test has to run with a working implementation of it and not with a stub that always answers false.

@@ -1,14 +1,20 @@
 /*
  * Holds one question's practice data as strings, mostly through getters and setters; the
  * constructor fills error rate, level, score, status and type, and the rest are set afterwards.
- * Only getQuestionError transforms its field, turning the stored percentage text into a float
- * fraction.
+ * Two getters work a float fraction out of the stored text: getQuestionError from the percentage
+ * text, and getScoreRate from the child's score and the full score of the question.
  */
 package com.library.model.entity;
 
 import android.text.TextUtils;
 
 public class PracticeObj  {
+
+    /**
+     * Returned by getScoreRate when there is no usable pair of scores. It is negative so that it
+     * cannot be mistaken for a child who really scored 0.
+     */
+    public static final float NO_SCORE_RATE = -1F;
 
     private String questionError;
     private String questionLevel;
@@ -22,6 +28,9 @@
     private String questionCorrectAnswer;
 
     private int questionNumber;//题号
+    /**
+     * Marks the child earned, as text, out of the full marks in questionScore.
+     */
     private String childScore;
 
 
@@ -41,7 +50,7 @@
 
     /**
      * Leaves questionId, the answers, childScore, the content image and flag at null or 0 until
-     * their setters run.
+     * their setters run. Without a childScore, getScoreRate gives NO_SCORE_RATE.
      */
     public PracticeObj(String questionError, String questionLevel, String questionScore, String questionStatus, String questionType)
     {
@@ -58,6 +67,40 @@
 
     public void setChildScore(String childScore) {
         this.childScore = childScore;
+    }
+
+    /**
+     * Share of the question's marks that the child earned, as a fraction like getQuestionError:
+     * "3" out of "4" gives 0.75. A child score above the full score counts as 1.
+     * Returns NO_SCORE_RATE when either score is empty, negative or not a number, and when the
+     * full score is 0.
+     */
+    public float getScoreRate() {
+        float earned = parseScore(childScore);
+        float full = parseScore(questionScore);
+        if(earned == NO_SCORE_RATE || full == NO_SCORE_RATE || full == 0)
+            return NO_SCORE_RATE;
+
+        return Math.min(earned / full, 1F);
+    }
+
+    /**
+     * Reads one score text; returns NO_SCORE_RATE when it holds no finite number of 0 or more.
+     */
+    private static float parseScore(String score) {
+        if(TextUtils.isEmpty(score))
+            return NO_SCORE_RATE;
+
+        try{
+            float value = Float.valueOf(score);
+            // Float.valueOf also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+            if(value >= 0 && !Float.isInfinite(value))
+                return value;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+
+        return NO_SCORE_RATE;
     }
 
     /**
